The price filter on the product list accepts any input. If the lowest price is above the highest, or a price is not a number, confirming still closes the filter panel and applies the values, and nothing tells the user what is wrong. Such input should be refused with a message on the offending field, leaving the panel open and the current filters untouched. Blank prices stay allowed, and surrounding spaces are ignored.

The confirm branch calls `changeTab(null, null)` first, which closes the panel, and then copies the inputs into `vm`. The text of `lower` goes into `vm.price_start` and the text of `topper` into `vm.price_end`, and neither is looked at on the way. With "200" in `lower` and "50" in `topper`, the view model gets a range that no price can satisfy. The user most likely ends up with an empty list, and the inputs that explain it are already hidden.

The check therefore has to run before `changeTab`, not beside the two price assignments. By the time those lines run, the panel is closed and `vm.type` and `vm.title` have already been overwritten, so refusing there would leave half of the new filters in the view model. Returning at the top of the branch keeps the panel open and every `vm` field as it was. I put the check in its own private function, because `onClick` is already one long `when`. For the message I use the `error` property of `EditText`, which ties it to the field at fault. The popup text only shows on a focused field, so I also request focus.

The comparison has to be numeric. As strings, "9" sorts after "10", so a valid range of 9 to 10 would be refused. `toBigDecimalOrNull` compares these correctly and gives null for input such as ".", which then gets its own message instead of being passed on. An empty bound also parses to null, so I test for emptiness separately and treat it as no limit. Equal bounds stay valid, since only a lower price strictly above the upper one is refused.

With the new lines, "200" and "50" put "最高价不能低于最低价" on `topper`, and nothing reaches `vm`. With "9" and "10" the branch carries on, and the view model receives the same two strings as today. The check trims its input, so the assignments must trim as well. Otherwise " 12" would be checked as "12" but stored with its space. An input of only spaces now becomes an empty bound. The reset branch needs attention too: calling `setText("")` from code does not reliably clear an error, so a message could remain on an emptied field. I clear both errors there, and the check clears them at its start, so an old message does not outlive a corrected value.

A test should confirm a reversed range and assert that `topper` has an error, that the panel is still visible, and that `vm.price_start` and `vm.type` keep their earlier values. Further cases are "." in either field, 9 with 10, equal bounds, one bound left blank, and a reset after a refused confirm. `ProductHomeActivity` opens this screen with only an "opt" extra, so nothing changes for it.

@@ -313,11 +313,17 @@
                 findViewById<EditText>(R.id.keyword).setText("")
                 findViewById<EditText>(R.id.code).setText("")
                 findViewById<EditText>(R.id.lower).setText("")
+                findViewById<EditText>(R.id.lower).error = null
                 findViewById<EditText>(R.id.topper).setText("")
-            }
-            // Closes the panel and copies every filter input into the view model. Radio groups
-            // with nothing checked give an empty string.
+                findViewById<EditText>(R.id.topper).error = null
+            }
+            // Closes the panel and copies every filter input into the view model, unless the price
+            // range is invalid: then the panel stays open and no filter changes. Radio groups with
+            // nothing checked give an empty string.
             v == findViewById<Button>(R.id.confirm) -> {
+                if (!checkPriceRange()) {
+                    return
+                }
                 changeTab(null, null)
                 vm.type = when (findViewById<RadioGroup>(R.id.type).checkedRadioButtonId) {
                     R.id.type1 -> "0"
@@ -327,8 +333,8 @@
                 vm.category = classifyAdapter.getSelectedCategory()
                 vm.title = findViewById<EditText>(R.id.keyword).text.toString()
                 vm.sn = findViewById<EditText>(R.id.code).text.toString()
-                vm.price_start = findViewById<EditText>(R.id.lower).text.toString()
-                vm.price_end = findViewById<EditText>(R.id.topper).text.toString()
+                vm.price_start = findViewById<EditText>(R.id.lower).text.toString().trim()
+                vm.price_end = findViewById<EditText>(R.id.topper).text.toString().trim()
                 vm.date = when (findViewById<RadioGroup>(R.id.create).checkedRadioButtonId) {
                     R.id.create1 -> "1"
                     R.id.create2 -> "2"
@@ -338,6 +344,32 @@
                 vm.refresh()
             }
         }
+    }
+
+    /**
+     * Returns whether the price inputs form a usable range; a blank input means no limit. If they
+     * do not, the input at fault is focused and shows a message.
+     */
+    private fun checkPriceRange(): Boolean {
+        val lower = findViewById<EditText>(R.id.lower)
+        val topper = findViewById<EditText>(R.id.topper)
+        lower.error = null
+        topper.error = null
+        val start = lower.text.toString().trim()
+        val end = topper.text.toString().trim()
+        // Compared as numbers, because as text "9" would come after "10".
+        val startPrice = start.toBigDecimalOrNull()
+        val endPrice = end.toBigDecimalOrNull()
+        val (input, message) = when {
+            start.isNotEmpty() && startPrice == null -> lower to "最低价格式不正确"
+            end.isNotEmpty() && endPrice == null -> topper to "最高价格式不正确"
+            startPrice != null && endPrice != null && startPrice > endPrice ->
+                topper to "最高价不能低于最低价"
+            else -> return true
+        }
+        input.error = message
+        input.requestFocus()
+        return false
     }
 
     /**
